The web view dialog tests mostly check each setting and control in its "on" state and follow only one way out of the dialog. Nothing shows that switching settings off hides their views, that the close button closes the dialog and reports Close, or that sub-frame errors stay silent. Nothing covers a back press that comes too late, leaving full screen video, an emptied browse list, or the URL loaded for the terms mode. These are the dialog's everyday paths. Cover them so a regression in any of them fails a test.

The suite drives the dialog through the static EpochWebView entry points and reads the result from the views found by resource id, from the Robolectric WebView shadow and from the callback lines that UnityLog collects. Most tests show one side of a behaviour. The settings test turns SetShowTitleBar and SetClose on and SetShowControlPanel off. The dim test turns SetShowControlPanel and SetFloatingBack on. So title_bar and btn_floating_back are only ever asserted VISIBLE, and btn_close is asserted GONE only through mode 3. A layout that always showed the title bar, or ignored SetClose false outside mode 3, would pass every test.

The close button is in the same position. urlShowsAndCloseTellsTheListener closes through CloseWebView, and pageChrome closes through onCloseWindow. Nobody clicks btn_close, which is how a user actually leaves the dialog. I want a test that shows with SetClose true, asserts the button is visible, clicks it, idles the looper the way the CloseWebView test does, and then checks that the dialog is gone and that listener 15 got Open followed by Close. For a URL show that Close line starts with state(15, "1") followed by the mode code 18 and a quote, by analogy with the Open line in the CloseWebView test.

For the off side of the settings I add a test that shows a URL with SetShowTitleBar, SetShowControlPanel, SetFloatingBack and SetNotShowToday all false. It expects title_bar, control_bar, btn_floating_back and btn_not_today to be GONE. A second show in the same test turns the title bar on and SetClose off, and expects title_bar VISIBLE and btn_close GONE. That separates "the close button follows SetClose" from "mode 3 forces it hidden". The dialog is dismissed between the two shows, as the dim test already does.

The promotion test sets a URL for mode 3 with SetURL but only checks the close button. The file's own comment says mode 0 takes its URL from SetURL, and the terms show passes an empty last argument the same way. So I keep the dialog in a local and also assert that "https://example.com/terms" was the last loaded URL. That check is missing today, while the promotion half of the same test already makes the matching check for mode 4.

The empty URL test says "no dialog opens" but only proves it through the message list. I add an idle and an assertFalse on EpochWebView.getInstance().isShowing() right after the empty show, before the second show opens a real dialog. For not-today, the test clicks btn_not_today without checking that SetNotShowToday made it visible. A click on a GONE view still runs its listener, so the test could pass with the button hidden. I hold the view, assert VISIBLE, then click it. The existing comment stays above the click it describes.

For the JavaScript bridge, only one setMessage call is checked, and it is checked as the second message. A bridge that sends Success only once, or keeps the first text around, would pass. After the pageReload assertion I call setMessage with "again", idle, and check that the last message starts with state(12, "3"), then 18 and OptString "again". I read the last message rather than a fixed index. The lines in that test do not prove whether pageLoad or pageReload send anything, and I do not want the new check to rest on that.

The progress test's comment says a main-frame error becomes Fail. The client sees the request, so isForMainFrame is probably what decides it, yet only the true case is exercised. A client that reported every failed image or embedded frame as Fail would pass today and would close or upset the caller in real use. The anonymous WebResourceRequest is six methods long, and a second copy would be noise. So I move it into a small static helper that takes the URL and the main-frame flag and keeps the same method bodies otherwise. The test then sends a sub-frame error for "https://example.com/ad" and asserts the message list still holds one entry, the Open line. It then sends the main-frame error for the page URL and asserts two entries, with the second starting with state(14, "2") as before. The existing assertion stays exactly as strong. I only add the count checks around it.

Take that example under the new lines. After Open the list is [Open]. The sub-frame call should leave it at size 1. The main-frame call makes it [Open, Fail], and the Fail line starts with WebBridge.Callback({"callBackNum":"14","state":"2","mode":". If the client ignored the flag, the list would already be size 2 after the sub-frame call and the first count would fail. That is exactly the regression I want caught.

The browse list test proves that a listed prefix leaves the dialog, but not that the decision reads the list as it is when the link is tapped. The list is a live collection, since the teardown clears it through getBrowseList(). So at the end of the test I clear it in place, call shouldOverrideUrlLoading again for "https://store.example.com/item", and expect false with no activity started. The same URL that returned true a few lines earlier now returns false. That pins the list, and not some prefix baked in at show time, as the cause.

In the chrome test, onShowCustomView is checked for making the parent container visible, but leaving full screen is never tested. If onHideCustomView failed to hide the container, the video layer would stay over the page. I keep a reference to the parent right after showing, because the implementation may detach the view on hide. Then I call onHideCustomView and expect that container to be GONE. This is the symmetric half of the existing assertion, and it uses a WebChromeClient method from the same framework class already in use.

The back press test covers two presses inside the window and nothing else, so a dialog that asked to quit on any second press would pass. I add a test that presses once, advances the main looper's clock by three seconds with idleFor, presses again and expects no alert. A third press right after the late one must then show the "앱 종료" alert. That proves the late press opened a new window instead of being ignored. idleFor with a TimeUnit comes from the same ShadowLooper the idle helper uses, so the only new import is java.util.concurrent.TimeUnit. Three seconds is comfortably past the two seconds the existing test names, so no boundary value is involved.

A few things stay as they are. The teardown already dismisses the singleton and clears the browse list and language, so clearing the list inside a test does no harm. No existing assertion is dropped or weakened. The header comment lists what the suite covers, so it gets the close button added.

There were other options. I could have pinned full callback lines everywhere instead of prefixes, but the file pins the suffix after the mode code only in a few places, and guessing it elsewhere would make tests fail for the wrong reason. I could also have split every off-setting into its own test. One test per show keeps the file's pattern of one show followed by a group of view assertions.

@@ -1,7 +1,7 @@
 /*
  * Tests for the web view dialog: showing by mode, by URL or by HTML, the settings applied by
  * EpochWebViewLayout, the JavaScript bridge, link handling in EpochWebViewClient, chrome client
- * features, back handling and lifecycle. Each test launches the player activity and routes
+ * features, the close button, back handling and lifecycle. Each test launches the player activity and routes
  * callbacks to WebBridge, and afterwards the shared EpochWebView singleton is dismissed and its
  * language and browse list are reset, since they outlive one test. Dialogs are built through the
  * main looper, so shown() idles it before fetching the latest dialog. Expected callback lines are
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +92,18 @@
         // line, e.g. state(5, "0") followed by 0"}) is the complete Open message for listener 5
         // with mode 0.
         return "WebBridge.Callback({\"callBackNum\":\"" + listenerId + "\",\"state\":\"" + state + "\",\"mode\":\"";
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // Only the URL and the main-frame flag vary; the rest describe a plain GET.
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
     }
 
     @Test
@@ -117,6 +130,25 @@
     }
 
     @Test
+    public void settingsTurnedOffHideTheirViews() {
+        // Each switch set to false hides the view it controls.
+        EpochWebView.ShowWebView("https://example.com/plain",
+                "{\"SetShowTitleBar\":false,\"SetShowControlPanel\":false,\"SetFloatingBack\":false,\"SetNotShowToday\":false}", 0);
+        EpochWebViewDialog dialog = shown();
+        assertEquals(View.GONE, view(dialog, "title_bar").getVisibility());
+        assertEquals(View.GONE, view(dialog, "control_bar").getVisibility());
+        assertEquals(View.GONE, view(dialog, "btn_floating_back").getVisibility());
+        assertEquals(View.GONE, view(dialog, "btn_not_today").getVisibility());
+        dialog.dismiss();
+
+        // With the title bar shown, SetClose false still hides the close button outside mode 3.
+        EpochWebView.ShowWebView("https://example.com/plain", "{\"SetShowTitleBar\":true,\"SetClose\":false}", 0);
+        dialog = shown();
+        assertEquals(View.VISIBLE, view(dialog, "title_bar").getVisibility());
+        assertEquals(View.GONE, view(dialog, "btn_close").getVisibility());
+    }
+
+    @Test
     public void promotionShowsItsOwnUrlAndTermsNeverClose() {
         // Listener id 0 sends nothing, as the empty message list at the end of this test shows.
         EpochWebView.ShowWebView(4, "{}", 0, "https://example.com/promo");
@@ -127,7 +159,10 @@
         EpochWebView.SetURL(3, "https://example.com/terms");
         // Mode 3 keeps the close button hidden even though SetClose is true.
         EpochWebView.ShowWebView(3, "{\"SetClose\":true}", 0, "");
-        assertEquals(View.GONE, view(shown(), "btn_close").getVisibility());
+        EpochWebViewDialog terms = shown();
+        // Mode 3 takes its URL from SetURL, as mode 0 does.
+        assertEquals("https://example.com/terms", shadowOf(webView(terms)).getLastLoadedUrl());
+        assertEquals(View.GONE, view(terms, "btn_close").getVisibility());
         assertTrue(UnityLog.messages().isEmpty());
     }
 
@@ -154,9 +189,28 @@
     }
 
     @Test
+    public void closeButtonDismissesAndTellsTheListener() {
+        EpochWebView.ShowWebView("https://example.com/close", "{\"SetClose\":true}", 15);
+        EpochWebViewDialog dialog = shown();
+        View close = view(dialog, "btn_close");
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(EpochWebView.getInstance().isShowing());
+        // The button reports the same Close as CloseWebView: Open first, then Close for listener 15.
+        assertEquals(2, UnityLog.messages().size());
+        assertTrue(UnityLog.messages().get(1).startsWith(state(15, "1") + "18\""));
+    }
+
+    @Test
     public void emptyUrlFailsAndSecondShowCloses() {
         // An empty URL is refused with Fail for listener 8 and no dialog opens.
         EpochWebView.ShowWebView("", "{}", 8);
+        idle();
+        assertFalse(EpochWebView.getInstance().isShowing());
         EpochWebView.ShowWebView("https://example.com/one", "{}", 0);
         shown();
         // Showing while a dialog is open is refused: listener 9 gets only Close, never Open.
@@ -168,8 +222,11 @@
     @Test
     public void notTodayHidesTheUrlForToday() {
         EpochWebView.ShowWebView("https://example.com/daily", "{\"SetNotShowToday\":true}", 0);
+        // SetNotShowToday shows the button.
+        View notToday = view(shown(), "btn_not_today");
+        assertEquals(View.VISIBLE, notToday.getVisibility());
         // The click saves the URL for today and closes the dialog.
-        view(shown(), "btn_not_today").performClick();
+        notToday.performClick();
         assertFalse(EpochWebView.getInstance().isShowing());
 
         // The same URL is then refused with Close for listener 10, while a different URL still
@@ -205,6 +262,11 @@
         idle();
         // pageReload runs a page reload through a javascript: URL.
         assertEquals("javascript:window.location.reload(true)", shadowOf(webView).getLastLoadedUrl());
+        // Each setMessage call sends its own Success, so a second one carries the new text.
+        invoke(bridge, "setMessage", "again");
+        idle();
+        List<String> messages = UnityLog.messages();
+        assertTrue(messages.get(messages.size() - 1).startsWith(state(12, "3") + "18\",\"OptString\":\"again\""));
 
         EpochWebView.CloseWebView();
         // After close the bridge calls must return without throwing, and the WebView must be
@@ -289,16 +351,14 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/load");
         assertEquals(View.GONE, progress.getVisibility());
 
-        // A main-frame error becomes Fail, the second message after Open; the error argument can
-        // be null because only the request is read.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://example.com/load"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, null);
+        // An error in a sub-frame, such as an image or an embedded frame, is not reported; the
+        // error argument can be null because only the request is read.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://example.com/ad", false), null);
+        assertEquals(1, UnityLog.messages().size());
+
+        // A main-frame error becomes Fail, the second message after Open.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://example.com/load", true), null);
+        assertEquals(2, UnityLog.messages().size());
         assertTrue(UnityLog.messages().get(1).startsWith(state(14, "2")));
     }
 
@@ -317,6 +377,12 @@
         // Non-web schemes leave the dialog even though they are not in the browse list.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0101234"));
         assertEquals("tel:0101234", shadow.getNextStartedActivity().getDataString());
+
+        // The list is read when a link is followed, so once it is emptied the store link stays
+        // inside the dialog and starts nothing.
+        EpochWebView.getInstance().getBrowseList().clear();
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://store.example.com/item"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -370,7 +436,11 @@
         // A custom view, such as full screen video, is placed in a parent container that becomes
         // visible.
         chrome.onShowCustomView(video, () -> { });
-        assertEquals(View.VISIBLE, ((View) video.getParent()).getVisibility());
+        View fullScreen = (View) video.getParent();
+        assertEquals(View.VISIBLE, fullScreen.getVisibility());
+        // Leaving full screen hides that container again.
+        chrome.onHideCustomView();
+        assertEquals(View.GONE, fullScreen.getVisibility());
 
         WebView.WebViewTransport transport = webView.new WebViewTransport();
         // onCreateWindow fills the transport with a new WebView whose client sends even an
@@ -404,6 +474,25 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotAsk() {
+        EpochWebView.ShowWebView("https://example.com/back", "{}", 0);
+        EpochWebViewDialog dialog = shown();
+
+        dialog.onBackPressed();
+        // Letting three seconds pass on the main looper's clock closes the window opened by the
+        // first press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        dialog.onBackPressed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The late press starts a new window, so one more press right after it asks to quit.
+        dialog.onBackPressed();
+        idle();
+        assertEquals("앱 종료", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void webViewPausesAndResumesWithTheActivity() {
         EpochWebView.ShowWebView("https://example.com/life", "{}", 0);
         WebView webView = webView(shown());
